The week-course screen repeats the same small pieces of logic in many places. The first page number appears as a bare "1" in half a dozen spots. The page string is parsed and re-formatted separately for load-more and for the rollback. setSelectionView parses the same week three times. The presenter is built the same way in three methods. onError and onNoData have identical bodies. initListView repeats its append-and-update step in both branches. I want each of these written once, with behaviour unchanged, so that later changes to paging or failure handling only need to be made in one place.

This activity keeps its paging state as a decimal string in page and changes it from several places. The refresh listener sets page to "1" and then passes page to getPregnancyCourse. The load-more listener computes Integer.parseInt(page) + 1 and formats it back with + "". finishLoadMore reverses that with Integer.parseInt(page) - 1 and + "". initListView, finishLoadMore and getPregnancyCourse each compare against the literal "1". Nothing connects these copies, so any change to how page 1 is spelled or how pages step has to be made in every one of them.

getPregnancyCourse already stores the page field whenever it is given "1". That makes the assignment page = "1" in the refresh listener redundant, and the same goes for the one in initData: both call getPregnancyCourse with "1" directly afterwards. I will give the first page a single constant, FIRST_PAGE, and use it for every comparison. The refresh listener and initData will pass it straight to getPregnancyCourse. In initData, page therefore stays unset until getPregnancyCourse records it. The only calls in between are the list allocation, reading the intent extra and initTag. initTag fills the tag adapter and selects a tag, and it probably never reads page, so that ordering is safe. I still need to check that updateTag does not call back into the activity synchronously.

For stepping, I will add a private offsetPage(int delta) that returns the current page moved by delta as a string and does not touch the field. Load-more becomes page = offsetPage(1), and the rollback becomes page = offsetPage(-1). Keeping the assignment at the call site means the field changes at the same moments as before.

I considered making getPregnancyCourse always record its page argument, so that load-more could pass offsetPage(1) without assigning it first. It would save one line, but getPregnancyCourse is public. The tag adapter calls it with "1" and a week number, and changing what the method stores for other page values goes beyond removing duplication. So the conditional on FIRST_PAGE stays exactly as it is, and the load-more listener still assigns page before the call.

Presenter construction is repeated verbatim in initTag, getPregnancyCourse and onDataChanged. A private newPresenter() will return a new MoreCurriculumGestatePresenter(this, context, this) on every call. It must not cache an instance. The class comment says each request and each response goes through a new presenter, and onDataChanged has its own comment saying the same, so those comments must stay true. A shared field would also change when context is captured, and context is only set in initView.

onError and onNoData both dismiss progress, then finish refresh as failed, then finish load-more as failed. I will move those three calls, in that order, into one private finishFailedRequest and have both callbacks delegate to it. The javadoc that says both failures finish refresh and load-more as failed moves onto that helper, since it describes that shared path. The order matters because finishLoadMore(false) reads isLoad and page. The refresh failure touches neither of them, so calling it first, as today, is harmless.

In initListView, the two branches differ only in list.clear(). The simplified form clears when page equals FIRST_PAGE, then always calls addAll and adapter.updateLastList(list, isLastPage). For page "1" with three items, that still clears, adds the three and hands over the list. For page "2", it appends to the existing rows and hands over the whole list, as before.

setSelectionView parses str three times, once for the check and once for each use. I will parse it once into week, return early when week <= 0, and use position = week - 1 for updateTag and scrollToPositionWithOffset. I deliberately compare the parsed week, not position < 0, because Integer.MIN_VALUE - 1 wraps to Integer.MAX_VALUE. Testing position would let that input through, where today it is rejected by the > 0 check. Null and empty strings still return before any parsing. Non-numeric text still throws NumberFormatException from the first parse, as before. For "12" the result is unchanged: updateTag(11), then a scroll to 11 with offset 0 when a layout manager is present. For "0" nothing happens, as before.

Here is a full load-more cycle on the new lines. page is "2", and a load-more sets page to offsetPage(1), which is "3". getPregnancyCourse is called with boo true, so isLoad is true, and "3" does not equal FIRST_PAGE, so the field is left alone. If onError then fires, finishFailedRequest reaches finishLoadMore(false). There isLoad is true and page is not FIRST_PAGE, so page becomes offsetPage(-1), which is "2", and isLoad is cleared. This matches the old sequence of "2", "3", then back to "2".

Now a refresh. The listener calls getPregnancyCourse(FIRST_PAGE, pregnancyWeek, false). This sets isLoad to false, resets isLastPage, stores "1" in page and sends the request. That is what the old code did after assigning "1" itself. A failure does nothing to page, because isLoad is false.

A test should pin down four things. First, a failed load-more from "3" leaves page at "2", and the next load-more asks for "3" again. Second, a failed refresh leaves page at "1". Third, initListView replaces the rows on page 1 and appends on later pages. Fourth, setSelectionView ignores "0", "-4", null and "", selects index 11 for "12", and still throws on "abc". No public signature changes, so the tag adapter's calls to setPregnancyWeek and getPregnancyCourse("1", …) behave as they do now. So do the presenter's calls to finishRefresh, finishLoadMore, setLastPage, isLoad, initListView and showToastMsg.

@@ -72,7 +72,14 @@
     private MoreCurriculumGestateTopTagRvAdapter rvAdapter;
 
     /**
-     * page holds a decimal page number as a string and is parsed for each load-more and rollback.
+     * The page number of a request that starts the list over: the first load, a refresh or
+     * another week's tag.
+     */
+    private static final String FIRST_PAGE = "1";
+
+    /**
+     * page holds a decimal page number as a string. offsetPage steps it for each load-more and
+     * rollback.
      */
     private String userID, page, pregnancyWeek;
     /**
@@ -122,8 +129,7 @@
 
         // Refresh keeps the current week and restarts at page 1.
         refreshLayout.setOnRefreshListener(refreshLayout -> {
-            page = "1";
-            getPregnancyCourse(page, pregnancyWeek, false);
+            getPregnancyCourse(FIRST_PAGE, pregnancyWeek, false);
         });
 
         // On the last page no request is sent, and the gesture finishes as successful with a
@@ -133,7 +139,7 @@
                 showToastMsg("已加载全部数据");
                 finishLoadMore(true);
             }else{
-                page = (Integer.parseInt(page) + 1) + "";
+                page = offsetPage(1);
                 getPregnancyCourse(page, pregnancyWeek, true);
             }
         });
@@ -145,12 +151,12 @@
         // Prepares the "userinfo" preference cache before the customer id is read.
         CacheManager.getInstance().initSharePreferences(BaseApplication.getInstance().getApplicationContext(), "userinfo");
         userID = CustManager.getInstance(context).getCustomer().getCustId();
-        page = "1";
         list = new ArrayList<>();
         // May be null when the extra is absent. setSelectionView then skips the tag selection.
         pregnancyWeek = getIntent().getStringExtra("pregnancyWeek");
         initTag();
-        getPregnancyCourse(page, pregnancyWeek, false);
+        // Records page 1 in the page field before the request goes out.
+        getPregnancyCourse(FIRST_PAGE, pregnancyWeek, false);
     }
 
     public void setPregnancyWeek(String pregnancyWeek)
@@ -165,18 +171,22 @@
      */
     public void setSelectionView(String str)
     {
-        if (str != null && !str.equals(""))
-        {
-            if (Integer.parseInt(str)>0)
-            {
-                rvAdapter.updateTag(Integer.parseInt(str)-1);
-                if (rvTag.getLayoutManager() == null)
-                {
-                    return;
-                }
-                ((LinearLayoutManager)rvTag.getLayoutManager()).scrollToPositionWithOffset(Integer.parseInt(str)-1, 0);
-            }
-        }
+        if (str == null || str.equals(""))
+        {
+            return;
+        }
+        int week = Integer.parseInt(str);
+        if (week <= 0)
+        {
+            return;
+        }
+        int position = week - 1;
+        rvAdapter.updateTag(position);
+        if (rvTag.getLayoutManager() == null)
+        {
+            return;
+        }
+        ((LinearLayoutManager)rvTag.getLayoutManager()).scrollToPositionWithOffset(position, 0);
     }
 
     public boolean isLoad() {
@@ -216,9 +226,9 @@
         }
         else
         {
-            if (isLoad && !page.equals("1"))
+            if (isLoad && !page.equals(FIRST_PAGE))
             {
-                page = (Integer.parseInt(page) - 1) + "";
+                page = offsetPage(-1);
                 isLoad = false;
             }
             refreshLayout.finishLoadMore(false);
@@ -245,8 +255,7 @@
      */
     public void initTag()
     {
-        MoreCurriculumGestatePresenter moreCurriculumGestatePresenter = new MoreCurriculumGestatePresenter(this, context, this);
-        rvAdapter.updateList(moreCurriculumGestatePresenter.parseTag());
+        rvAdapter.updateList(newPresenter().parseTag());
         setSelectionView(pregnancyWeek);
     }
 
@@ -256,19 +265,13 @@
      */
     public void initListView(List<MoreCurriculumGestateBean.PageCourseBean.ListBean> value)
     {
-        if (page.equals("1"))
+        if (page.equals(FIRST_PAGE))
         {
             list.clear();
-            list.addAll(value);
-
-            adapter.updateLastList(list, isLastPage);
-        }
-        else
-        {
-            list.addAll(value);
-
-            adapter.updateLastList(list, isLastPage);
-        }
+        }
+        list.addAll(value);
+
+        adapter.updateLastList(list, isLastPage);
     }
 
     /**
@@ -280,38 +283,56 @@
         // Recorded before the request so the response and failure paths can tell load-more from
         // refresh.
         isLoad = boo;
-        if (page.equals("1"))
+        if (page.equals(FIRST_PAGE))
         {
             // A new first page re-enables load-more until a response reports the last page.
             isLastPage = false;
             this.page = page;
         }
-        MoreCurriculumGestatePresenter moreCurriculumGestatePresenter = new MoreCurriculumGestatePresenter(this, context, this);
-        moreCurriculumGestatePresenter.getPregnancyCourse(userID, page, pregnancyWeek, "10");
+        newPresenter().getPregnancyCourse(userID, page, pregnancyWeek, "10");
     }
 
     @Override
     public void onDataChanged(String name, Object value) {
         // A fresh presenter bound to this activity handles each response.
-        MoreCurriculumGestatePresenter moreCurriculumGestatePresenter = new MoreCurriculumGestatePresenter(this, context, this);
-        moreCurriculumGestatePresenter.processingData(name, value);
+        newPresenter().processingData(name, value);
+    }
+
+    @Override
+    public void onError(String name, String value) {
+        finishFailedRequest();
+    }
+
+    @Override
+    public void onNoData(String name, String value) {
+        finishFailedRequest();
     }
 
     /**
      * Both failure callbacks finish refresh and load-more as failed whatever the request name; a
      * failed load-more steps the page back.
      */
-    @Override
-    public void onError(String name, String value) {
+    private void finishFailedRequest()
+    {
         progress.dismiss();
         finishRefresh(false);
         finishLoadMore(false);
     }
 
-    @Override
-    public void onNoData(String name, String value) {
-        progress.dismiss();
-        finishRefresh(false);
-        finishLoadMore(false);
+    /**
+     * Returns a new presenter bound to this activity on every call; none is kept between calls.
+     */
+    private MoreCurriculumGestatePresenter newPresenter()
+    {
+        return new MoreCurriculumGestatePresenter(this, context, this);
+    }
+
+    /**
+     * Returns the current page moved by delta as a decimal string, leaving the field alone. For
+     * example, "2" with 1 gives "3" and "3" with -1 gives "2".
+     */
+    private String offsetPage(int delta)
+    {
+        return (Integer.parseInt(page) + delta) + "";
     }
 }
